The ranking row look is written out in full once per rank. First, second, third and every other rank each repeat the same run of view calls, and only the resources differ. Changing how a row is painted means making the same change four times, and a missed copy leaves a recycled row with stale styling. The fallback even loads the first-place badge into an image it has just hidden. Please have each rank's resources stated once and applied by one shared piece of code. Every row must look exactly as it does today, including the printed number.

In convert, an if chain on item.total_rank picks one of four branches, for 1, 2, 3 and everything else. Each branch makes the same six calls: the background of viewTop, the drawable of imageTopLeft, the visibility of imageRankingNumber and of tvRankingNumber, the text colour of tvMarketName, and the drawable of imageRankingNumber. The last branch also writes the number text. What really varies between the first three is four resource ids; everything around those ids is copied.

The copying matters more here than in ordinary code because holders are recycled. The comment above the chain already says that both visibilities have to be set on every path so that a row which last showed a badge gets its number back. That rule holds today only because four separate blocks all follow it. If someone adds another view property to three of them and forgets the fourth, a reused row keeps whatever the previous item left there, and the mistake shows up only after scrolling.

The fallback branch shows that the copies have already picked up something pointless. It sets imageRankingNumber to GONE and then, at its end, loads hr_ranking_first_logo_icon into that same view. Nobody can see the drawable, and any later bind to a top-three rank puts its own icon in before the image matters. It costs a resource lookup on every ordinary row and misleads a reader into thinking a gold badge belongs to rank 4 and below.

I want the varying part to be data and the view calls to exist once. A private enum, RankStyle, with FIRST, SECOND, THIRD and OTHER carries a background, a corner image, a name colour and a badge icon. The enum constructor makes each entry supply all four values, so a new look cannot be half defined without the compiler objecting. Keeping it private and nested means nothing outside the adapter sees a new type, and the fragment that builds the adapter with no arguments and calls setList needs no change.

The badge icon is nullable, and OTHER passes null. A separate boolean saying whether to show a badge would permit contradictory entries, such as a badge row with no icon. With null meaning that the row prints its number, one value decides both which view is visible and whether there is an icon to load. Inside the check the property is smart cast to a plain Int, because it is an immutable val in the same module, so getDrawable takes it without a further assertion.

For choosing the entry I prefer a when on item.total_rank over an array indexed by rank minus one. An array needs bounds handling for 0, for negative values and for anything past 3, whereas the else arm catches all of those just as the present final branch does. A map from rank to style would also work, but it splits the fallback from the other three looks. A helper taking four ids as parameters would remove some repetition yet leave bare ids at each call, where two drawables are easily swapped.

Take a row with total_rank 2. The present code enters the second branch and uses hr_ranking_second_bg, hr_ranking_second_logo_bg, color_3199EF and hr_ranking_second_logo_icon, with the image visible and the number gone. With the new code the when yields SECOND, the three common calls read the same background, corner image and colour from it, and since its badge icon is not null the image is shown with the same icon and the number is gone. The painted row is identical.

Now take total_rank 9 at adapter position 4. Today it falls to the last branch, gets the neutral background, corner and color_333333, hides the image and prints 5, because the text is the adapter position plus one. The new code selects OTHER, applies the same three resources, finds no badge icon, and runs the same visibility and text statements, so it still prints 5. The only difference is that the hidden image no longer receives the first-place icon.

That number deserves care, since printing total_rank instead would be tempting during this work. It would change what people read whenever rank and position disagree, and the request is for an unchanged look. I therefore leave the statement and its comment exactly as they are. A total_rank of 0 or a negative one also keeps its current treatment: neutral styling and a position-based number.

The order of calls shifts slightly, with the name colour set before the visibilities rather than after them. These are independent properties on different views, all set within one convert call, so nothing depends on that order. All lookups still go through mContext with the same resource methods, and binding a row before it is assigned still throws as the property's comment describes. The recycling comment needs rewording, because it speaks of every branch and there will be just two; the class header should mention where the looks are kept.

A test should bind ranks 1, 2, 3, 4 and 0 and check background, corner, name colour, both visibilities and, for the first three, the badge. The more valuable case reuses one holder: bind rank 1, then rank 4, then rank 3, and confirm that the number appears and disappears as it should, with no badge left over. One row whose rank differs from its position plus one should pin the printed text.

@@ -3,9 +3,9 @@
  * BaseQuickAdapter calls convert once for each row it binds, whether the holder is new or reused.
  * Each row is styled by item.total_rank: ranks 1, 2 and 3 each get their own background, corner
  * image, badge icon and name colour, and any other rank gets a neutral style with a printed
- * number. The owner must assign mContext before any row is bound, because convert reads all
- * drawables and colours through it. setList swaps in new data and installs an empty layout when
- * there is nothing to show.
+ * number. RankStyle lists the resources of each look in one place. The owner must assign mContext
+ * before any row is bound, because convert reads all drawables and colours through it. setList
+ * swaps in new data and installs an empty layout when there is nothing to show.
  */
 package com.pelvivik.market.statistical.adapter
 
@@ -29,6 +29,27 @@
      * binding a row before it is assigned throws NullPointerException.
      */
     var mContext: Context? = null
+
+    /**
+     * Resources for one look of a ranking row. A null badgeIcon means that the row prints its
+     * number instead of showing a badge.
+     */
+    private enum class RankStyle(
+        val background: Int,
+        val cornerImage: Int,
+        val nameColor: Int,
+        val badgeIcon: Int?
+    ) {
+        FIRST(R.drawable.hr_ranking_first_bg, R.drawable.hr_ranking_first_logo_bg,
+            R.color.color_F4AD01, R.drawable.hr_ranking_first_logo_icon),
+        SECOND(R.drawable.hr_ranking_second_bg, R.drawable.hr_ranking_second_logo_bg,
+            R.color.color_3199EF, R.drawable.hr_ranking_second_logo_icon),
+        THIRD(R.drawable.hr_ranking_third_bg, R.drawable.hr_ranking_third_logo_bg,
+            R.color.color_F69522, R.drawable.hr_ranking_third_logo_icon),
+        OTHER(R.drawable.hr_ranking_other_bg, R.drawable.hr_ranking_other_logo_bg,
+            R.color.color_333333, null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HrStatisticalBean.HrMarketFollowItem) {
         val viewTop = holder.getView<View>(R.id.view_top)
         val imageTopLeft = holder.getView<ImageView>(R.id.image_top_left)
@@ -40,40 +61,28 @@
         val tvTotalNowMonth = holder.getView<TextView>(R.id.tv_total_now_month)
         val tvLastMonthSign = holder.getView<TextView>(R.id.tv_last_month_sign)
 
-        // Every branch sets the visibility of both imageRankingNumber and tvRankingNumber because
+        val style = when (item.total_rank) {
+            1 -> RankStyle.FIRST
+            2 -> RankStyle.SECOND
+            3 -> RankStyle.THIRD
+            else -> RankStyle.OTHER
+        }
+        viewTop.background = mContext!!.resources.getDrawable(style.background)
+        imageTopLeft.setImageDrawable(mContext!!.resources.getDrawable(style.cornerImage))
+        tvMarketName.setTextColor(mContext!!.resources.getColor(style.nameColor))
+        // Both branches set the visibility of imageRankingNumber and tvRankingNumber because
         // holders are recycled. A row that last showed a top-three badge must get its number text
         // back, and the reverse.
-        if (item.total_rank == 1) {
-            viewTop.background = mContext!!.resources.getDrawable(R.drawable.hr_ranking_first_bg)
-            imageTopLeft.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_first_logo_bg))
+        if (style.badgeIcon != null) {
             imageRankingNumber.visibility = View.VISIBLE
             tvRankingNumber.visibility = View.GONE
-            tvMarketName.setTextColor(mContext!!.resources.getColor(R.color.color_F4AD01))
-            imageRankingNumber.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_first_logo_icon))
-        } else if (item.total_rank == 2) {
-            viewTop.background = mContext!!.resources.getDrawable(R.drawable.hr_ranking_second_bg)
-            imageTopLeft.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_second_logo_bg))
-            imageRankingNumber.visibility = View.VISIBLE
-            tvRankingNumber.visibility = View.GONE
-            tvMarketName.setTextColor(mContext!!.resources.getColor(R.color.color_3199EF))
-            imageRankingNumber.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_second_logo_icon))
-        } else if (item.total_rank == 3) {
-            viewTop.background = mContext!!.resources.getDrawable(R.drawable.hr_ranking_third_bg)
-            imageTopLeft.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_third_logo_bg))
-            imageRankingNumber.visibility = View.VISIBLE
-            tvRankingNumber.visibility = View.GONE
-            tvMarketName.setTextColor(mContext!!.resources.getColor(R.color.color_F69522))
-            imageRankingNumber.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_third_logo_icon))
+            imageRankingNumber.setImageDrawable(mContext!!.resources.getDrawable(style.badgeIcon))
         } else {
-            viewTop.background = mContext!!.resources.getDrawable(R.drawable.hr_ranking_other_bg)
-            imageTopLeft.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_other_logo_bg))
             imageRankingNumber.visibility = View.GONE
             tvRankingNumber.visibility = View.VISIBLE
             // The printed number comes from the row's adapter position plus one, not from
             // total_rank. A row at position 4 shows 5 whatever its rank value is.
             tvRankingNumber.text = (holder.adapterPosition + 1).toString()
-            tvMarketName.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
-            imageRankingNumber.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_first_logo_icon))
         }
         // These fields are written on every bind regardless of rank, so no stale text survives in
         // a recycled holder. The counts go through toString with no further formatting.
